The touch-dispatch code in ScaleAndSwipeDetector is harder to follow than it needs to be. It checks a detector that can never be null and flips the result in several separate steps. Both listener forwarders also use a ternary that ends in a literal false. The result should be expressed directly, with exactly the same consumption behaviour for every event.

In onTouchEvent, result starts at false and mScaleDetector is fed the event only behind a null check. That field is final and is assigned from a constructor call, so the check can never fail. Next, for single-pointer events the swipe detector's return value overwrites result. Last, a separate block forces result to true when no listener callback ran. Four assignments to one local, spread over mixed tab and space indentation, make a simple rule look complicated. The rule is: return the last detector's answer, or true if nothing reached the listener. The two forwarders in mOnScaleListener and mOnSwipeListener also write "mListener != null ? call : false". That is simply a short-circuit "and".

I keep the per-event reset of mEventPostedToListener and the pointer-count gate exactly where they are, because the ordering matters. The flag must be cleared before either detector runs. The swipe result must still replace the scale result. I don't merge the two anonymous listeners into a shared helper. They call different listener methods with different arguments, so a helper would only hide the one line they share. Instead, I initialise result straight from mScaleDetector.onTouchEvent and drop the impossible null branch. The final override folds into "return result || !mEventPostedToListener". When no callback ran, this yields true, which is what the old override block produced. When a callback ran, it yields the detector's result unchanged.

The forwarders keep setting mEventPostedToListener before returning. With a null mListener they still return false, because "&&" short-circuits. The existing comments about replacement and consumption stay accurate and remain next to the code they describe. The caller in PhotoViewImageZoomable only reads the boolean, so it sees the same values.

Take a single-pointer ACTION_DOWN where neither detector calls back. Before, result is false from both detectors, then forced to true. After, it is "false || !false", which is true. Take a two-pointer move where onScale runs and the listener returns false. Before, the scale detector's own return value is kept because the swipe step is skipped and the flag is set. After, it is that same value "|| false", so it is identical. A test should pin these two cases, plus a swipe whose listener returns false.

@@ -25,7 +25,7 @@
 			mEventPostedToListener = true;
 
 			// With no listener, the pinch is reported as unhandled.
-			return mListener != null ? mListener.onScale(aDetector.getScaleFactor()) : false;
+			return mListener != null && mListener.onScale(aDetector.getScaleFactor());
 		}
 	};
 
@@ -33,7 +33,7 @@
 		@Override
 		public boolean onGesture(final SwipeDetector.GestureType aType, final float aDistanceX, final float aDistanceY) {
 			mEventPostedToListener = true;
-			return mListener != null ? mListener.onGesture(aType, aDistanceX, aDistanceY) : false;
+			return mListener != null && mListener.onGesture(aType, aDistanceX, aDistanceY);
 		}
 	};
 
@@ -54,25 +54,16 @@
 		// Cleared per event, so it reflects only callbacks made for this event.
 		mEventPostedToListener = false;
 
-		boolean result = false;
-
-		if (mScaleDetector != null) {
-			result = mScaleDetector.onTouchEvent(aEvent);
-        }
+		boolean result = mScaleDetector.onTouchEvent(aEvent);
 
 		// Multi-pointer events skip the swipe detector, so a pinch does not also scroll. When the
 		// swipe detector does run, its result replaces the scale detector's.
 		if (Compatibility.getPointerCount(aEvent) <= 1) {
-
-            result = mSwipeDetector.onTouchEvent(aEvent);
-        }
+			result = mSwipeDetector.onTouchEvent(aEvent);
+		}
 
 		// Events that reach no listener callback are reported as consumed. Android stops
 		// delivering a gesture to a view that returns false on ACTION_DOWN.
-		if (!mEventPostedToListener) {
-			result = true;
-		}
-
-		return result;
+		return result || !mEventPostedToListener;
 	}
 }
